When the log dump yields nothing useful, the export still succeeds: the user is offered an e-mail with an empty text file, or one holding only logcat's buffer headings. By then the previous export of the same name has already been deleted.

An export without a single log entry should fail through the stream's normal error path, include whatever explanation logcat gave, and leave the earlier file in Downloads alone. A write that breaks off midway should not leave a truncated file that passes for a complete log. Exports that contain entries must work as they do now.

The export method does its work in an unfortunate order. It works out the target file in Downloads, deletes any earlier file of that name, creates a fresh empty one, and only then turns to the log dump. Whatever goes wrong from that point on, the previous export is gone and an empty or incomplete file stands in its place.

The second half of the problem is that nothing looks at what the dump contained. The read loop puts each line into a map until readLine returns null, the map is written out, and the absolute path is emitted followed by onComplete. If the loop ends on its first pass, the map is empty, the write loop runs zero times, and the path of a zero-byte file goes out as if all were well. The catch at the end only sees an IOException, and a logcat process that starts, complains on its error stream and exits raises none.

An empty map is not the only useless result. Logcat prints headings such as "--------- beginning of main" where a log buffer starts, and these arrive on standard output like any other line. A dump made only of headings therefore looks non-empty although it tells a developer nothing. Checking whether the map is empty would miss that case, so I want to track whether at least one real entry has been read. In the threadtime format an entry starts with its date, so a test for the dashes followed by a space cannot mistake an entry for a heading. Blank lines do not count as entries either.

Take a dump whose whole output is the single line "--------- beginning of main". Under the present lines the map holds one element under key 0, the earlier file has been deleted, the new file contains that heading and a newline, and its path is emitted. Under the new lines the heading is still stored, but hasEntry stays false, an IOException with the text "logcat returned no log entries" is thrown once the loop ends, and it reaches emitter.onError before any file has been touched.

Now suppose standard output is empty and the error stream carries "Unable to open log device". Today that text is never used and the result is a path to an empty file. With the change the subscriber gets an IOException reading "logcat returned no log entries: Unable to open log device". Several lines on the error stream are joined with a semicolon and a space, and blank ones are skipped, so the message stays on one line. An ordinary dump with one heading and one dated entry sets hasEntry on the second line and goes on to be written in full, heading included.

I considered judging the dump by the process's exit code instead. That means waiting for the process, which brings InterruptedException into a method that runs on an io scheduler thread and may be interrupted when the stream is disposed. It would also reject a dump that exits with a failure after printing thousands of useful lines, and a partial log is still worth sending. The content is what matters to whoever opens the mail, so I judge the content and use the error stream only to explain an empty result.

The error text has to be read before the finally block destroys the process, which is why the check sits inside the existing try, directly after the loop. By then standard output has reached its end, so the process is finished or about to be, and reading the other stream to its end should not hang. If that read itself fails, its IOException takes the same route to the subscriber, so the export still ends in an error and not in a false success.

Deleting and recreating the file moves below the reading, to the point where there is something to put in it. This is the simplest way to protect the previous export against a failed dump; no backup copy or temporary name is needed. One small consequence is that a Downloads directory that cannot be written to is now noticed after the dump has been read and not before. The error still arrives through the same catch, only a little later, unless the dump has no entries, in which case that is reported first.

Writing can fail as well, for instance when storage fills up. Today the writer is closed and the exception is passed on, but the truncated file stays in Downloads under the normal name. I move the writing into its own small method so the writer is fully closed before the caller reacts, then delete the file and rethrow the same exception. Doing the deletion after a close in the same finally would be fragile, because close flushes again and may throw first. The earlier export is already gone at this stage, and I accept that; what I rule out is a fragment that looks complete.

For callers the success path stays as it is: one absolute path, then completion. SendLogsConsumer runs this role on the io scheduler and maps the path with a second instance on the main thread, so when an error comes instead of a path, that mapping is never reached and no chooser intent is built from a useless file. Whatever subscribes at the end probably handles errors already, since an IOException could always arrive there, but that still has to be checked, because this error will now turn up in situations that used to look like success.

The header comment describes the subscribe role as always writing and emitting, so it needs a sentence about the dump without entries. The comment about deleting the earlier file has to move with the code and say why it happens so late.

Tests should pin down the boundary between useless and useful output. Nothing at all, only headings, and only blank lines should each give an IOException, no emitted path, and an earlier file with its content untouched. One dated entry among headings should give a file with every line in its original order and exactly one path. A further case should let the write fail partway and assert that no file of that name remains and that the original exception is the one delivered. Feeding in such output probably needs a replaceable process source, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Writes the device log to a text file in the public Downloads directory and turns that file into
  * an e-mail chooser intent. In its ObservableOnSubscribe role, subscribe reads a one-shot logcat
  * dump, writes it out, emits the file's absolute path once and completes; SendLogsConsumer runs
- * this on the io scheduler. In its Function role, apply maps that path to the chooser intent on
- * the main thread. The two roles share only the fragment.
+ * this on the io scheduler. A dump without a single log entry ends in onError instead, and an
+ * earlier export is then left alone. In its Function role, apply maps that path to the chooser
+ * intent on the main thread. The two roles share only the fragment.
  */
 package app.debug;
 
@@ -63,12 +64,6 @@
             // For example, versionName 2.3 on Android release 13 gives logcat_2.3 (13).txt, so
             // each pair of app version and OS release has its own file name.
             File logFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "logcat_" + versionName + " (" + Build.VERSION.RELEASE + ").txt");
-            // An earlier file with the same name is deleted first, so each export replaces the
-            // previous one.
-            if (logFile.exists()) {
-                logFile.delete();
-            }
-            logFile.createNewFile();
             // -d dumps the buffered log and exits instead of streaming, so the read loop below
             // reaches end of stream; threadtime adds date, time and process and thread ids to each
             // line.
@@ -80,6 +75,7 @@
             Map<Integer, String> logs = new LinkedHashMap<>();
             ObjectRef<String> currentLine = new ObjectRef<>();
             int index = 0;
+            boolean hasEntry = false;
             try {
                 while (true) {
                     currentLine.element = reader.readLine();
@@ -91,28 +87,74 @@
                     Intrinsics.checkNotNull(line);
                     logs.put(valueOf, line);
                     index++;
+                    // logcat prints headings such as "--------- beginning of main" where a log
+                    // buffer starts. They go into the file, but only other lines count as entries;
+                    // a threadtime entry starts with its date.
+                    if (line.trim().length() != 0 && !line.startsWith("--------- ")) {
+                        hasEntry = true;
+                    }
+                }
+                // Checked before the process is destroyed, while its error stream can be read.
+                if (!hasEntry) {
+                    throw new IOException(describeEmptyDump(process));
                 }
             } finally {
                 reader.close();
                 process.destroy();
             }
-            // FileOutputStream truncates the file, and each line gets its newline back because
-            // readLine strips it.
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(logFile));
+            // An earlier file with the same name is deleted only now that there are entries to
+            // replace it with, so a failed dump does not cost the previous export.
+            if (logFile.exists()) {
+                logFile.delete();
+            }
+            logFile.createNewFile();
             try {
-                for (Map.Entry<Integer, String> entry : logs.entrySet()) {
-                    writer.write((String) entry.getValue());
-                    writer.write("\n");
-                }
-                writer.flush();
-            } finally {
-                writer.close();
+                writeLogs(logFile, logs);
+            } catch (IOException e) {
+                // A truncated file would pass for a complete export.
+                logFile.delete();
+                throw e;
             }
             // Emitted exactly once, after the file is fully written and closed.
             emitter.onNext(logFile.getAbsolutePath());
             emitter.onComplete();
         } catch (IOException e) {
             emitter.onError(e);
+        }
+    }
+
+    // Builds the error text for a dump without entries, followed by whatever logcat wrote to its
+    // error stream, joined into one line.
+    private static String describeEmptyDump(Process process) throws IOException {
+        StringBuilder message = new StringBuilder("logcat returned no log entries");
+        String separator = ": ";
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        try {
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                if (line.trim().length() != 0) {
+                    message.append(separator).append(line.trim());
+                    separator = "; ";
+                }
+            }
+        } finally {
+            errorReader.close();
+        }
+        return message.toString();
+    }
+
+    private static void writeLogs(File logFile, Map<Integer, String> logs) throws IOException {
+        // FileOutputStream truncates the file, and each line gets its newline back because
+        // readLine strips it.
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(logFile));
+        try {
+            for (Map.Entry<Integer, String> entry : logs.entrySet()) {
+                writer.write((String) entry.getValue());
+                writer.write("\n");
+            }
+            writer.flush();
+        } finally {
+            writer.close();
         }
     }
 
